The sign-in and sign-up buttons each carry their own copy of the code that stops the page timer, builds the LoginActivity intent with the launch extras, starts it and closes the intro screen. The two copies already differ in structure, because sign-up only proceeds inside a timer check. Both buttons should share one path that differs only in the label passed on, so the next added extra cannot reach one screen and miss the other.

Today onClick spells out the login hand-off twice. The sign-in case cancels the timer when it is non-null, creates an Intent for LoginActivity, puts id_value "Sign In" plus IsStartUpPopup, StartUpPopupPhoneURL, StartUpPopupTabURL and BitMapByteArray, then calls startActivity and finish. The sign-up case does the same with "Sign Up", but all of it, including the navigation, sits inside the `timer != null` block. The only intended difference is the id_value string. Everything else is copied by hand, which is how the two branches drifted into different shapes.

I want one private method that takes the id_value label and performs the whole hand-off. The two cases then shrink to a single call each. I am choosing a method over a switch that only picks the label and then falls through to shared code. The method sits next to the launch-extra fields it forwards, and the Javadoc on those fields already explains that they exist to be passed on to LoginActivity. Putting the code beside that explanation keeps the reason and the code together. It also lets me drop the `Intent intent = null;` local, which existed only so both branches could share a variable.

The one behavioural question is the sign-up guard. Under the present lines, a sign-up tap while timer is null would do nothing. With the new lines it still opens LoginActivity. In practice timer is never null. The static field starts as a new Timer, and SwitchPage only ever replaces it with another new Timer. The other fragments that touch `ViewPagerStyle1Activity.timer` only cancel it and never assign null. So the guard never decides anything, and the comment inside it says as much. The null check on cancel stays inside the shared method, so the cancel step keeps its current tolerance. The comment describing that sign-up-only condition becomes false and goes away with it. I also update the fields' Javadoc so it names the new method rather than onClick.

For an example, take a launch with IsStartUpPopup true and a StartUpPopupTabURL set. Today, tapping sign-up cancels the timer and starts LoginActivity with id_value "Sign Up", IsStartUpPopup true, the same URL values and the byte array, then finishes. After the change it does exactly the same through the shared method. Tapping sign-in gives the same extras with "Sign In", in both versions.

A test should launch the activity, click each button and assert that the started intent targets LoginActivity. It should check id_value is "Sign In" or "Sign Up" and that the four launch extras match what the activity was launched with. It should also check that the activity is finishing afterwards.

@@ -175,7 +175,7 @@
 	}	
 	
 	/**
-	 * Launch extras kept so onClick can pass them on to LoginActivity; StartUpFooterText also
+	 * Launch extras kept so openLogin can pass them on to LoginActivity; StartUpFooterText also
 	 * fills the banner.
 	 */
 	boolean IsStartUpPopup;
@@ -183,6 +183,26 @@
 	String StartUpPopupPhoneURL;
 	String StartUpPopupTabURL;
 	byte[] BitMapByteArray;	
+
+	/**
+	 * Stops the page timer and opens LoginActivity with the launch extras plus the pressed
+	 * button's label as id_value; finish removes this screen so Back does not return to it.
+	 */
+	private void openLogin(String idValue)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		Intent intent=new Intent(this, LoginActivity.class);
+		intent.putExtra("id_value",idValue);
+		intent.putExtra("IsStartUpPopup", IsStartUpPopup);
+		intent.putExtra("StartUpPopupPhoneURL",StartUpPopupPhoneURL);
+		intent.putExtra("StartUpPopupTabURL",StartUpPopupTabURL);
+		intent.putExtra("BitMapByteArray",BitMapByteArray);
+		startActivity(intent);
+		finish();
+	}
 	
 	private void setUpView() throws Exception
 	{
@@ -296,42 +316,14 @@
 	@Override
 	public void onClick(View view)
 	{
-		Intent intent = null;
 		switch (view.getId())
 		{
 		case R.id.button1_signin:
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				// The extras received at launch go on to LoginActivity, plus which button was
-				// pressed; finish removes this screen so Back does not return to it.
-				intent=new Intent(this, LoginActivity.class);
-				intent.putExtra("id_value","Sign In");
-				intent.putExtra("IsStartUpPopup", IsStartUpPopup);
-				intent.putExtra("StartUpPopupPhoneURL",StartUpPopupPhoneURL);
-				intent.putExtra("StartUpPopupTabURL",StartUpPopupTabURL);
-				intent.putExtra("BitMapByteArray",BitMapByteArray);
-				startActivity(intent);	
-				finish();	
-			break;	
-			
+			openLogin("Sign In");
+			break;
+
 		case R.id.button2_signup:
-
-				if (timer != null)
-				{
-					timer.cancel();
-					// This branch starts LoginActivity only while timer is non-null; timer is set
-					// when the class loads and by SwitchPage, and nothing in this class clears it.
-					intent=new Intent(this, LoginActivity.class);
-					intent.putExtra("id_value","Sign Up");
-					intent.putExtra("IsStartUpPopup", IsStartUpPopup);
-					intent.putExtra("StartUpPopupPhoneURL",StartUpPopupPhoneURL);
-					intent.putExtra("StartUpPopupTabURL",StartUpPopupTabURL);
-					intent.putExtra("BitMapByteArray",BitMapByteArray);
-					startActivity(intent);					
-					finish();
-				}
+			openLogin("Sign Up");
 			break;
 		}
 	}
